A record can arrive with no activity, no award and no learn score, so that it carries only its record type. Today the only way to notice is to null-check all three parts at each place that uses records. Callers should be able to ask a record whether it holds anything and how many parts it holds, and to narrow a list of records to those with content.

A record has three optional parts, `active`, `award` and `learnScore`, plus a `recordType` that is always there. When a record is read from a parcel, each part sits behind an int flag, and only a non-zero flag means that an object follows. Three zero flags are therefore legal input, and they give a record with nothing but its type. The class has no way to say so, which means that any code wanting to skip such a record has to repeat the same three null checks and remember to extend them if a fourth part is ever added.

Records also travel in groups: `RollNew` reads them from a parcel into a mutable list, while `ContentNew` holds a single nullable one. So I want the question answered for one record and for a list. `countParts()` does the null checks once, `hasContent()` is true when that count is above zero, and `withContent(records)` on the companion filters a list with `hasContent()`. Keeping the count as the base gives callers the difference between a record with one part and a record with several, which a plain yes or no would hide.

Take a record with three null parts and type 2. Today a caller learns that it is empty only by testing each property; with the new functions `countParts()` gives 0 and `hasContent()` gives false. A record with only an award and type 2 gives 1 and true. Passing both to `withContent` returns a list with just the award record. The type plays no role in any of this, because every record has one and it says nothing about whether a part is present.

I considered dropping empty records while they are being read, but that is wrong here. `createFromParcel` returns exactly one non-null `RecordNew`, and whoever writes a list probably stores a size that has to match what is read back. Filtering must stay a choice of the caller, so `withContent` returns a new list and leaves the one passed in alone. I also prefer plain functions to computed properties such as `isEmpty`: a serialiser that works from bean getters could pick up an `is` or `get` accessor as an extra field. Whether records go through such a serialiser still has to be checked, but these names avoid the question.

A part counts as present as soon as it is non-null, even if its own fields are blank, since judging that belongs to the part's class. Tests should pin down the counts 0, 1 and 3, that an empty record with a non-zero type still has no content, and that `withContent` keeps the order of the remaining records. They should also cover an empty input list and a list of only empty records, both of which give an empty list.

@@ -17,6 +17,14 @@
 ) : Parcelable {
     // 实现Parcelable接口的方法
     companion object CREATOR : Parcelable.Creator<RecordNew> {
+        /**
+         * Returns a new list of the records that hold at least one part, in the same order as in
+         * [records], which is left unchanged.
+         */
+        fun withContent(records: List<RecordNew>): List<RecordNew> {
+            return records.filter { it.hasContent() }
+        }
+
         /**
          * Reads each optional part as an int flag, where any non-zero value means a nested object
          * follows, and reads the record type last.
@@ -65,6 +73,26 @@
         return 0
     }
 
+    /**
+     * Counts the optional parts that are present, from 0 to 3. A part is present when it is not
+     * null, whatever its own fields hold. The record type is not a part.
+     */
+    fun countParts(): Int {
+        var count = 0
+        if (active != null) count++
+        if (award != null) count++
+        if (learnScore != null) count++
+        return count
+    }
+
+    /**
+     * Tells whether the record holds an activity, an award or a learn score; false means that it
+     * carries nothing but its record type.
+     */
+    fun hasContent(): Boolean {
+        return countParts() > 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecordNew) return false
